When a shopper picks a bank on the credit card form, the installment is always left empty, even if that bank offers only one. The shopper then has to open the installment picker just to confirm the sole entry. Choosing such a bank should fill in its only installment straight away. Banks with several installments, or none, should still start with no installment chosen.

In onDialogSimpleSpinnerSelected, the bank branch sets the bank name on bankPromoValidator, sets installmentValidator to null when it exists, sets selectedInstallment to null, and only then refills installments from bank.getInstallmentList(). It never looks at how many entries arrived. The installment branch is the only part of this handler that stores a real installment, and it runs only for an Installment event while installmentDialog is showing. A bank with one installment therefore costs an extra dialog that offers no real choice.

The count is known as soon as the list is refilled, so that is where the decision belongs. I move the reset after the refill and make it a single call: the sole entry when installments.size() is 1, otherwise null. Posting an Installment event from the bank branch would not work, because the handler ignores it unless the installment dialog is open. Copying the two setter lines into the bank branch would work, but the validator text and the selected object have to stay in step, so I prefer one private method, selectInstallment, used by both branches.

Take bank "B" with one installment described as "Full payment". Today, after the bank is chosen, the validator holds null and selectedInstallment holds null until the shopper opens the picker. With the new lines the validator gets "Full payment" and selectedInstallment gets that Installment. For a bank offering "3 months" and "6 months", both values end up null today and still do, and an empty list also gives null. Moving from a single-installment bank to one with several clears the automatic pick, because null goes through the same method.

There are two side effects to accept. The bank branch already tolerates a null installmentValidator, while the installment branch calls it unchecked. The shared method keeps the check, so a manual pick with no validator now stores the installment instead of throwing. Also, the list is now refilled before the installment fields change, and each field is written once with its final value. Choosing the same single-installment bank again therefore does not pass through null first. The binding that builds the installment dialog takes its entries from activity.installments, which is still the same list object, so the picker can still be opened with the one entry in it. The checkout step event for the bank is still posted afterwards with the method title and bank name, and I add no event for the automatic pick.

A test should send a bank event while bankDialog is showing and check both the validator value and selectedInstallment for lists of zero, one and two entries. It should also switch from a one-entry bank to a two-entry bank and expect both values to be cleared, and confirm that a manual pick from the installment dialog still stores the description and the object. Whether anything else reacts to selectedInstallment, such as a price refresh, still has to be checked; if so, it probably should run for the automatic pick as well.

@@ -331,17 +331,13 @@
     if (selection instanceof Bank && bankDialog != null && bankDialog.isShowing()) {
       bankDialog.dismiss();
       Bank bank = (Bank) selection;
-      // Choosing a bank clears any installment picked for the previous bank, then the new bank's
-      // installment list replaces the old one.
       viewModel.bankPromoValidator.setValue(bank.getName());
-      CreditCardFormViewModel formViewModel = viewModel;
-      PaymentRepository installmentValidator = formViewModel.installmentValidator;
-      if (installmentValidator != null) {
-        installmentValidator.setValue(null);
-      }
-      formViewModel.selectedInstallment.set(null);
+      // The new bank's installment list replaces the old one, and any installment picked for the
+      // previous bank is dropped. A bank with a single installment leaves nothing to choose, so
+      // that one is picked right away.
       installments.clear();
       installments.addAll(bank.getInstallmentList());
+      selectInstallment(installments.size() == 1 ? (Installment) installments.get(0) : null);
       // Posts checkout step 6 with the method title and the bank name. For example, title "Card"
       // and bank "B" give option "Card B".
       EventBus.getDefault()
@@ -350,12 +346,21 @@
         && installmentDialog != null
         && installmentDialog.isShowing()) {
       installmentDialog.dismiss();
-      Installment installment = (Installment) selection;
-      // The installment's description goes to the validator, and the installment object itself
-      // goes to selectedInstallment.
-      viewModel.installmentValidator.setValue(installment.getDescription());
-      viewModel.selectedInstallment.set(installment);
-    }
+      selectInstallment((Installment) selection);
+    }
+  }
+
+  /**
+   * Makes the given installment the chosen one, or clears the choice when it is null. The
+   * description goes to the validator, when there is one, and the installment object itself goes
+   * to selectedInstallment.
+   */
+  private void selectInstallment(Installment installment) {
+    PaymentRepository installmentValidator = viewModel.installmentValidator;
+    if (installmentValidator != null) {
+      installmentValidator.setValue(installment == null ? null : installment.getDescription());
+    }
+    viewModel.selectedInstallment.set(installment);
   }
 
   @Override public final void onDestroy() {
